The texts that describe an ad's request and its report data are assembled by hand. The report data text repeats the same check-and-append block for each id, so adding or reordering a field means copying several lines and pairing label and suffix correctly. The request text also reads the URL differently from the code that fills the request config: an ad without a URL gets an empty tag there, but describing it throws. Put text assembly under one shared rule, and describe a missing URL as empty. All other texts must stay exactly as they are.

Three functions here produce text about ads: describeRequest, formatDetails and eventName. Each has its own way of joining pieces. describeRequest concatenates six string templates, formatDetails drives a StringBuilder through four if blocks, and eventName embeds a whole when expression inside a template. They all do the same job, which is putting a label next to a value, and that job is written nowhere as a rule of its own.

The cost is highest in formatDetails. For eventId, pageId and sceneId it repeats the same five lines: check that the value is not null or empty, append a prefix, append the value, append a suffix, close the block. The extra field follows the same pattern without a suffix. The fields differ only in which value they use and which decoded strings surround it, and those differences are buried in identical scaffolding. Someone who copies a block for a new field has to change the property in two places, and forgetting one of them still compiles.

The URL handling shows what happens when one rule is written twice. fillParams uses a safe call on advert.url() and falls back to an empty string. describeRequest calls lowercase directly on advert.url(). Because both forms compile, url() is probably a Java method whose result Kotlin does not check. If it returns null, fillParams sets an empty tag, but describeRequest throws a NullPointerException while building a piece of descriptive text.

That difference matters because the description is meant for diagnostics. ConnectionHandler appends the ad's label to a longer text, so a failure there would interrupt whatever it is doing for the sake of a message. An ad that is complete enough to fill a request config should also be complete enough to describe. I therefore want both functions to get the URL from one private function, lowercasedUrl, with the fallback that fillParams already uses.

For the joining itself I add a small private class, LabelledText, which owns a StringBuilder and offers two operations. The first, field, always writes the label and the value, which is what describeRequest needs. The second, optionalField, writes nothing when the value is null or empty, and otherwise writes label, value and suffix, which is what formatDetails needs. The suffix defaults to an empty string, so extra fits the same operation without a special case.

I considered a list of field descriptors that pair each label with a property reference, looped over by both functions. It would be compact, but it would tie this code to the declared type of the report data and would hide the order of the fields behind a data structure. Chained calls keep the order readable from top to bottom. I also considered only an extension function on StringBuilder for the optional case, but then describeRequest would keep its separate style, and the always-written and optional rules would not sit side by side.

The two operations have to stay separate. describeRequest writes all six labels today whatever the values are, and a null value in a string template comes out as the text "null". The field operation takes Any? and appends it to the builder, which gives that same text. Skipping empty values in describeRequest would look tidier, but it would change a description that people may already search for, so I leave that behaviour alone.

Laziness needs some care as well. In formatDetails a label is decoded only after the value has passed its check. If optionalField took plain strings, every label and suffix would be decoded even for fields that are then skipped. I pass them as lambdas and call them inside the check, so the decoders still run only for fields that appear. In describeRequest every label is always used, so plain string arguments are enough, and each label is still decoded before its value is read.

An example for the report data: the type is AdItem.TYPE_1, eventId is "e1", pageId is empty, sceneId is null and extra is "x". The present code appends the opening string, then the eventId prefix, "e1" and its suffix, then the extra prefix and "x", and hands the builder to TextBuilder.finish. The new code starts LabelledText with the same opening string, writes the same eventId group, skips pageId and sceneId, writes the extra prefix and "x" with an empty suffix, and passes its builder to the same finish call. The characters are identical.

An example for the request text: an ad whose url() returns "HTTP://A/B" produces the lowercased "http://a/b" after the URL label both before and after, in an ordinary default locale. An ad whose url() returns null makes describeRequest throw today. Afterwards the URL label is followed by nothing, and the priority and status code fields come next as usual. This is the only input for which I intend a different result.

I keep Locale.getDefault() in the shared function. Lowercasing a URL in the default locale can be questioned, because a Turkish locale maps a capital I to a dotless letter. However, the same value goes into outParams.tag, and other code may compare or store that tag. Changing the locale would be a separate decision about request data, so both uses simply keep the locale they have now.

For eventName I move the when expression into a private typeName function. The public function then shows the layout in one line, the name followed by the type in brackets, and the mapping stands by itself. I do not route it through LabelledText, because it has a single fixed shape and no optional parts. An unknown type such as 99 still maps to an empty name and still gives "[99]", and a known type keeps its decoded name before the brackets.

The public functions keep their names, parameters and return types, so callers need no changes. LabelledText is private to the object and a new instance is created for each text, so no builder is shared between calls or threads. The builder is exposed to the enclosing object only because TextBuilder.finish takes it directly; describeRequest just uses toString. The comments should mention the empty URL and where the joining rule now lives, and no new import is needed.

Tests should pin the request text for a null advert, for a complete ad and for an ad without a URL, the last with the empty URL between its neighbouring labels. For report data they should cover all four values present, each value missing in turn, and all of them empty, where the opening string still reaches finish. A type other than AdItem.TYPE_1 should keep giving an empty string. For eventName, one known type and 99 are enough to show that the brackets and the fallback survive. Expected texts should be built from the same decoder calls rather than from typed-in wording.

@@ -2,7 +2,8 @@
  * Shared helpers for ad overlays. They copy an ad's request fields into a RequestConfig, build log
  * text for an ad, its report data or an event type, and forward exposure, click and close actions
  * to the ad. They also strip OverlayView children from a ViewGroup and answer type questions from
- * the current page config catalog. The object keeps no state besides its log tag.
+ * the current page config catalog. The object keeps no state besides its log tag. Labels and values
+ * are joined by the private LabelledText, which is created anew for each text.
  */
 package app.overlay.report
 
@@ -36,7 +37,7 @@
      */
     fun fillParams(advert: AdItem?, outParams: RequestConfig) {
         if (advert != null) {
-            outParams.tag = advert.url()?.lowercase(Locale.getDefault()).orEmpty()
+            outParams.tag = lowercasedUrl(advert)
             outParams.statusCode = advert.statusCode()
             val headers = outParams.headers
             headers?.let {
@@ -50,51 +51,56 @@
 
     /**
      * A null advert yields one fixed decoded string. Otherwise six decoded labels each precede a
-     * field, from slot id through status code, with the URL lowercased in the default locale.
-     */
-    fun describeRequest(advert: AdItem?): String =
-        if (advert == null) {
-            NativeStringDecoder.decode(byteArrayOf(), 141)
-        } else {
-            "${StringDecoder.decode(byteArrayOf(), 13)}${advert.slotId()}" +
-                "${StringDecoder.decode(byteArrayOf(), 74)}${advert.type}" +
-                "${StringDecoder.decode(byteArrayOf(), 195)}${advert.placement()}" +
-                "${StringDecoder.decode(byteArrayOf(), 10)}${advert.url().lowercase(Locale.getDefault())}" +
-                "${NativeStringDecoder.decode(byteArrayOf(), 78)}${advert.priority()}" +
-                "${StringDecoder.decode(byteArrayOf(), 26)}${advert.statusCode()}"
-        }
+     * field, from slot id through status code, with the URL lowercased in the default locale. All
+     * six labels are always written; a missing URL leaves its label without a value.
+     */
+    fun describeRequest(advert: AdItem?): String {
+        if (advert == null) return NativeStringDecoder.decode(byteArrayOf(), 141)
+        return LabelledText()
+            .field(StringDecoder.decode(byteArrayOf(), 13), advert.slotId())
+            .field(StringDecoder.decode(byteArrayOf(), 74), advert.type)
+            .field(StringDecoder.decode(byteArrayOf(), 195), advert.placement())
+            .field(StringDecoder.decode(byteArrayOf(), 10), lowercasedUrl(advert))
+            .field(NativeStringDecoder.decode(byteArrayOf(), 78), advert.priority())
+            .field(StringDecoder.decode(byteArrayOf(), 26), advert.statusCode())
+            .toString()
+    }
+
+    /** The ad's URL as request configs and descriptions use it: lowercased, empty when missing. */
+    private fun lowercasedUrl(advert: AdItem): String =
+        advert.url()?.lowercase(Locale.getDefault()).orEmpty()
 
     /**
      * Returns an empty string unless type is TYPE_1 and both the ad and its report data exist.
      * Each of eventId, pageId and sceneId is wrapped in its own prefix and suffix only when
-     * non-empty, while extra gets only a prefix. TextBuilder.finish completes the text.
+     * non-empty, while extra gets only a prefix. The fields appear in the order of the calls below,
+     * and TextBuilder.finish completes the text.
      */
     fun formatDetails(advert: AdItem?, type: Int): String {
         if (type != AdItem.TYPE_1) return ""
         val details = advert ?: return ""
         val reportData = details.reportData() ?: return ""
-        val builder = StringBuilder()
-        builder.append(StringDecoder.decode(byteArrayOf(), 215))
-        if (!reportData.eventId.isNullOrEmpty()) {
-            builder.append(StringDecoder.decode(byteArrayOf(), 16))
-            builder.append(reportData.eventId)
-            builder.append(NativeStringDecoder.decode(byteArrayOf(), 109))
-        }
-        if (!reportData.pageId.isNullOrEmpty()) {
-            builder.append(StringDecoder.decode(byteArrayOf(), 113))
-            builder.append(reportData.pageId)
-            builder.append(NativeStringDecoder.decode(byteArrayOf(), 151))
-        }
-        if (!reportData.sceneId.isNullOrEmpty()) {
-            builder.append(NativeStringDecoder.decode(byteArrayOf(), 127))
-            builder.append(reportData.sceneId)
-            builder.append(StringDecoder.decode(byteArrayOf(), 91))
-        }
-        if (!reportData.extra.isNullOrEmpty()) {
-            builder.append(StringDecoder.decode(byteArrayOf(), 232))
-            builder.append(reportData.extra)
-        }
-        return TextBuilder.finish(byteArrayOf(), 227, builder)
+        val text = LabelledText(StringDecoder.decode(byteArrayOf(), 215))
+            .optionalField(
+                reportData.eventId,
+                label = { StringDecoder.decode(byteArrayOf(), 16) },
+                suffix = { NativeStringDecoder.decode(byteArrayOf(), 109) }
+            )
+            .optionalField(
+                reportData.pageId,
+                label = { StringDecoder.decode(byteArrayOf(), 113) },
+                suffix = { NativeStringDecoder.decode(byteArrayOf(), 151) }
+            )
+            .optionalField(
+                reportData.sceneId,
+                label = { NativeStringDecoder.decode(byteArrayOf(), 127) },
+                suffix = { StringDecoder.decode(byteArrayOf(), 91) }
+            )
+            .optionalField(
+                reportData.extra,
+                label = { StringDecoder.decode(byteArrayOf(), 232) }
+            )
+        return TextBuilder.finish(byteArrayOf(), 227, text.builder)
     }
 
     fun dispatchEvent(advert: AdItem, event: Action) {
@@ -161,7 +167,10 @@
      * The result is the type's name followed by the type in brackets, so an unknown type such as
      * 99 gives only "[99]".
      */
-    fun eventName(type: Int): String = "${when (type) {
+    fun eventName(type: Int): String = "${typeName(type)}[$type]"
+
+    /** The bare name of an AdItem type, empty for a type that has none. */
+    private fun typeName(type: Int): String = when (type) {
         AdItem.TYPE_2 -> StringDecoder.decode(byteArrayOf(), 53)
         AdItem.TYPE_1 -> StringDecoder.decode(byteArrayOf(), 42)
         AdItem.TYPE_7 -> StringDecoder.decode(byteArrayOf(), 235)
@@ -170,5 +179,38 @@
         AdItem.TYPE_5 -> NativeStringDecoder.decode(byteArrayOf(), 184)
         AdItem.TYPE_6 -> StringDecoder.decode(byteArrayOf(), 233)
         AdItem.TYPE_8 -> NativeStringDecoder.decode(byteArrayOf(), 111)
-        else ->""}}[$type]"
+        else -> ""
+    }
+
+    /**
+     * One text under construction: an opening title, then labelled fields in call order.
+     */
+    private class LabelledText(title: String = "") {
+
+        /** The text so far, for a caller that completes it by other means than toString. */
+        val builder = StringBuilder(title)
+
+        /** Always writes label and value; a null value reads "null", as in a string template. */
+        fun field(label: String, value: Any?): LabelledText {
+            builder.append(label).append(value)
+            return this
+        }
+
+        /**
+         * Writes label, value and suffix, or nothing at all when the value is null or empty. Label
+         * and suffix are lambdas so that they are only decoded for a field that is written.
+         */
+        fun optionalField(
+            value: CharSequence?,
+            label: () -> String,
+            suffix: () -> String = { "" }
+        ): LabelledText {
+            if (!value.isNullOrEmpty()) {
+                builder.append(label()).append(value).append(suffix())
+            }
+            return this
+        }
+
+        override fun toString(): String = builder.toString()
+    }
 }
